Dividers always run the full length of the list inside its padding, so a shorter line is only possible by baking margins into the drawable. Let callers ask for a divider set in equally at both ends, in either orientation, while existing lists keep looking as they do.

The divider's length is settled entirely in the drawing loop. For a vertical list the bounds run from the parent's left padding to its width minus the right padding, and the other orientation does the same with top and bottom padding. The constructor takes an orientation, a drawable and the last-divider flag, so a caller has no say in the length. One caller already passes a layer-list drawable whose name says it carries a margin, which suggests the need is real and that each margin size currently costs its own resource.

I want a pixel inset given at construction, because the other settings are final fields set there too. A setter would be the alternative, but then a change after the list is laid out would need a redraw that this class has no handle to request. The four-argument constructor stays and delegates with an inset of 0, so present callers compile and get identical bounds. I could increase the list's padding instead, but that would move the items as well as the line.

Take a vertical list 400 pixels wide with 16 pixels of padding on each side, a child whose bottom is at 100 and a drawable 2 pixels high. Today the bounds are 16, 100, 384, 102. With an inset of 24 they become 40, 100, 360, 102; with 0 they stay as they are. Only the ends move: the thickness still comes from the intrinsic size, so the space reserved for the divider should not need to change.

The same value serves both orientations, applied at top and bottom when the divider stands upright. Applying it equally at both ends also avoids any question of layout direction. An inset larger than half the available length would cross the bounds over, and I leave choosing a sensible value to the caller. A test should pin the bounds for both orientations with a non-zero inset, and check that the four-argument constructor still gives the full span.

@@ -25,11 +25,21 @@
     private final int orientation;
     private final Drawable divider;
     private final boolean showLastDivider;
+    private final int inset;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean showLastDivider) {
+        this(context, orientation, divider, showLastDivider, 0);
+    }
+
+    /**
+     * The inset, in pixels, shortens the divider at both ends: left and right in vertical lists,
+     * top and bottom otherwise. It does not affect the divider's thickness.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean showLastDivider, int inset) {
         this.orientation = orientation;
         this.divider = divider;
         this.showLastDivider = showLastDivider;
+        this.inset = inset;
     }
 
     /**
@@ -68,14 +78,14 @@
             }
             if (orientation == VERTICAL) {
                 int top = child.getBottom();
-                // The divider spans the list's width inside its left and right padding, starting
-                // at the child's bottom edge.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The divider spans the list's width inside its left and right padding and the
+                // inset, starting at the child's bottom edge.
+                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight() - inset, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
                 // Horizontal counterpart: it starts at the child's right edge and spans the height
-                // inside the top and bottom padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // inside the top and bottom padding and the inset.
+                divider.setBounds(left, parent.getPaddingTop() + inset, left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - inset);
             }
             divider.draw(c);
         }
